When WeChat authorisation does not complete, the user always sees the same "微信授权失败" toast. That is true whether they pressed cancel, refused the permission, or have a WeChat version that cannot do the request. A user who simply changed their mind is told something went wrong.

On the server side, the toast shows whatever message the server returns, so an empty message leaves the user with a blank toast and no idea whether binding worked.

The screen should give a short, specific message for each of these outcomes, and a clear success or failure text whenever the server sends no message.

Today `onResp` folds two different situations into one condition. The first is a response that is not a `SendAuth.Resp`. The second is an auth response whose `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`. Both show "微信授权失败" and finish.

The WeChat SDK already tells us why the authorisation stopped. `ERR_USER_CANCEL` means the user backed out. `ERR_AUTH_DENIED` means they refused. `ERR_UNSUPPORT` means their client cannot handle the request. `ERR_SENT_FAILED` means the request never got through. The current lines throw that information away. For the cancel case in particular, a failure message is misleading: nothing failed, the user just chose not to continue.

I want to split the guard into two checks. The non-`SendAuth` branch keeps exactly the present toast and behaviour. For those responses there is no meaningful auth reason to report, and changing the text would only be noise.

The non-OK branch then asks a small private helper, `authFailureMessage`, for the text. The helper switches on the error code and returns:
- "已取消微信授权" for a cancel,
- "微信授权被拒绝" for a denial,
- "当前微信版本不支持授权" for an unsupported client,
- "微信授权请求发送失败" for a send failure,
- the old "微信授权失败" for anything else, such as `ERR_COMM`.

The `ErrCode` members are compile-time int constants, so a plain switch works. A static method returning a String matches how the rest of the file passes literals straight to `ToastUtils.showShort`.

I considered putting the switch inline in `onResp`. But `onResp` is already long, with the Rx chain nested inside it. A named helper keeps the early-exit part of `onResp` readable. I also considered showing `resp.errStr` from the SDK. That field is often empty or in English, and it is not written for end users, so mapping the codes to our own Chinese texts fits the existing toasts better.

The second gap is in the success callback. `ToastUtils.showShort(bean.getErrorMsg())` trusts the server to always fill in a message. When it does not, the user gets an empty toast, and cannot tell whether the binding went through.

I keep the rule that the server's message wins whenever it is present, because the comment there says refusals are reported through it and the server probably words them specifically. Only when `TextUtils.isEmpty` says the message is empty do I fall back. The fallback is "微信绑定成功" when `getErrorCode() == 1` and "微信绑定失败" otherwise. I use the same `== 1` comparison the code already uses to decide whether to update the stored user, so the fallback text and the stored state always agree. This needs the `android.text.TextUtils` import. I assume `getErrorMsg()` returns a String, which is how it is already handed to the toast.

The throwable branch stays as it is, with "绑定失败". The order of toast, LitePal update, assignment to `ConstantUtils.mUserinfoBean` and `finish()` also does not change. Only the text passed to the first toast can differ, and only when the server's message is empty. The header comment at the top of the file describes every path as "toast then finish". That is still true, but I extend it to say the toast now names the reason for a failed authorisation and has a fallback for an empty server message.

Two examples show the difference.

Take a `SendAuth.Resp` with `errCode` of `ERR_USER_CANCEL`:
- Today it shows "微信授权失败" and finishes.
- Afterwards it shows "已取消微信授权" and finishes, with no request in either case.

Take an `ERR_OK` response where the server replies with errorCode 1 and an empty errorMsg:
- Today the toast is empty, `wx_open` is set to the code on the first stored user, and the screen finishes.
- Afterwards the stored-user handling and the finish are the same, but the toast reads "微信绑定成功".

If the server instead replies with errorCode 0 and a message such as "已绑定其他账号", both versions show that exact message.

Some edge cases need checking:
- An `ERR_OK` response still goes through unchanged, so the binding path is untouched.
- An unknown future error code lands in the default branch and keeps today's text.
- A non-`SendAuth` response, for example a share result arriving at this activity, still gets "微信授权失败", as now.

The test harness that starts this activity and calls `entry.onResp(resp)` keeps compiling, since the signature is the same. If it feeds a cancelled response and checks the toast text, it will now see the cancel message. That is the intended difference.

A test should pin these down:
- Each of the four mapped codes produces its own text.
- `ERR_COMM` still produces "微信授权失败".
- A non-auth response still produces "微信授权失败".
- Every one of these paths finishes the activity.
- On the binding side, an empty server message produces the success or failure fallback according to errorCode.
- A non-empty server message is shown verbatim whatever the code.

@@ -2,12 +2,14 @@
  * Receives WeChat's answer to an authorisation request and sends the returned code to the server
  * with bindingWX. On a reply with errorCode 1, it writes the code into the first stored user's
  * wx_open, saves it, and replaces ConstantUtils.mUserinfoBean with that row. Every path shows a
- * toast and then finishes the screen.
+ * toast and then finishes the screen. A failed authorisation names its reason (cancelled, denied,
+ * unsupported, not sent), and an empty server message falls back to a plain success or failure text.
  */
 package com.garbetix.packfull.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,10 +59,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, or a non-OK code such as a user cancel, ends here without a
-        // request.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type ends here without a request.
+        if (!(resp instanceof SendAuth.Resp)) {
             ToastUtils.showShort("微信授权失败");
+            finish();
+            return;
+        }
+        // A non-OK code such as a user cancel also ends here without a request, with a message
+        // that says why the authorisation stopped.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showShort(authFailureMessage(resp.errCode));
             finish();
             return;
         }
@@ -72,8 +80,13 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     // The server's message is shown whatever the code, so a refusal is also
-                    // reported.
-                    ToastUtils.showShort(bean.getErrorMsg());
+                    // reported. When the server sends no message, a plain success or failure text
+                    // is shown instead so the user still learns the outcome.
+                    String message = bean.getErrorMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = bean.getErrorCode() == 1 ? "微信绑定成功" : "微信绑定失败";
+                    }
+                    ToastUtils.showShort(message);
                     // Only errorCode 1 changes the stored user; any other code just shows the
                     // message and finishes.
                     if (bean.getErrorCode() == 1) {
@@ -96,4 +109,24 @@
                     finish();
                 });
     }
+
+    /**
+     * Picks the toast for an authorisation that WeChat did not complete, so that a user who
+     * cancels or refuses is not told that something went wrong. Unknown codes keep the general
+     * failure text.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
